Entries in a tagged content list whose contentType is not 1, 2 or 3 are always given item type 1, even when the only thing they carry is a photo or a video. The row is then laid out for content it does not have. For such entries, the item type should follow the payload that is actually filled. Entries with a contentType of 1, 2 or 3 must keep the item type they have now. Entries carrying a dynamic, or nothing at all, must still get 1, and the result must never leave 1 to 3.

The item type of a ResultBean comes from a single expression in getItemType: contentType is returned when it is above 0 and at most 3, and every other value becomes 1. That keeps a multi-type adapter from receiving a number it has no layout for, which is worth preserving. The trouble is that the clamp never looks at what the entry contains. The comment on the fields says as much: dynamic, photo and video are separate, and nothing links the filled one to contentType.

The out-of-range case is easy to reach. contentType is a primitive int, so an entry that arrives without a value for it holds 0, and a kind number introduced later, say 4, lands in the same branch. Take contentType 0 with dynamic null and photo set. Today getItemType gives 1, the row is built for a dynamic, and the photo that did arrive has no suitable layout. RecordAdapter binds these beans and RecordFragment hands the result list straight to the adapter, so there is probably no step in between that would correct the choice.

When contentType says nothing usable, the payload is the best remaining evidence, so I let it decide in exactly that case. The same photo entry then gives 2. An entry with contentType 4 and only video set gives 3 where it gives 1 now. An entry with contentType 2 gives 2 before and after, whatever its fields hold, because a recognised value is returned before any payload is examined.

This needs a mapping from payload to number, which the class has so far left unsaid. I take 1 for dynamic, 2 for photo and 3 for video, following the order in which the field comment lists them and the fact that 1 is already the fallback. That is an inference, so it still has to be checked against the layouts RecordAdapter registers before this goes in. I name the three values as private constants: the mapping is then stated once, and the class offers no new public members that other code might start to depend on.

I considered going further and letting the payload override a valid contentType whose own field is null, for instance 2 with only video set. I leave that alone. A value within the range is an explicit statement of the kind, and overruling it would change results for entries that are classified deliberately today. Dropping unrecognised entries from the list is another option, but it would hide content that can be shown and would alter the list size RecordFragment tests before it fills the adapter. Rewriting contentType itself is also wrong, since getContentType should keep reporting what was received.

Two edge cases need a fixed answer. If several payloads are filled on an unrecognised entry, dynamic is tried first, then photo, then video, so anything carrying a dynamic keeps the 1 it gets now. If none is filled, there is no evidence to use and the result stays 1. Every path therefore ends in 1, 2 or 3, and the guarantee that adapters rely on holds. Callers still need their null checks, because a recognised contentType can sit beside an empty field and an entry can be wholly empty.

The comments have to move with the behaviour. The header says the item type is derived from contentType, which becomes only part of the truth, and the field comment claims there is no link at all, so both need to describe when the payload counts. The remark inside getItemType that 0, a negative value or 4 each give 1 also stops being correct.

A test can work on plain beans without an adapter. It should pin contentType 1, 2 and 3 returning themselves with no payload and with a mismatched one; 0, -1 and 4 with only photo giving 2 and with only video giving 3; the same values with dynamic alone, with dynamic beside a photo, and with nothing, all giving 1. It should also confirm that getContentType still returns the raw number after getItemType has been called.

@@ -2,7 +2,8 @@
  * Holds a list of tagged content whose entries mix payload kinds: a dynamic of type
  * YmDynamicListResponse.ModelDynamicsBean, and photo or video entries that reuse
  * ListContentNewResponse.ContentBean. Each ResultBean also implements MultiItemEntity, so a
- * multi-type list adapter picks a layout from getItemType, which is derived from contentType.
+ * multi-type list adapter picks a layout from getItemType. That is contentType when it is 1, 2 or
+ * 3, and otherwise follows from the payload that is filled.
  */
 package com.elrilor.ax.bean.response;
 
@@ -24,11 +25,16 @@
 
     public static class ResultBean implements MultiItemEntity {
 
+        private static final int TYPE_DYNAMIC = 1;
+        private static final int TYPE_PHOTO = 2;
+        private static final int TYPE_VIDEO = 3;
+
         public int bizId;
         public int contentType;
         /**
-         * dynamic, photo and video are separate fields, and the code does not link which of them
-         * is filled to contentType, so callers should check for null on the one they read.
+         * dynamic, photo and video are separate fields. Which of them is filled only matters to
+         * getItemType when contentType is not 1, 2 or 3; a known contentType is not checked
+         * against them, so callers should check for null on the one they read.
          */
         public YmDynamicListResponse.ModelDynamicsBean dynamic;
         public String oprTime;
@@ -55,9 +61,16 @@
 
         @Override
         public int getItemType() {
-            // Limits the result to 1..3: contentType 2 gives 2, while 0, a negative value or 4
-            // each give 1, so an adapter keyed on 1, 2 and 3 always receives one of those.
-            return contentType <= 3 && contentType > 0 ? contentType : 1;
+            // The result is always 1, 2 or 3: contentType 2 gives 2, while 0, a negative value or
+            // 4 say nothing about the layout, so the filled payload decides instead.
+            switch (contentType) {
+                case TYPE_DYNAMIC:
+                case TYPE_PHOTO:
+                case TYPE_VIDEO:
+                    return contentType;
+                default:
+                    return itemTypeFromPayload();
+            }
         }
 
         public String getOprTime() {
@@ -111,5 +124,23 @@
         public void setVideo(ListContentNewResponse.ContentBean video) {
             this.video = video;
         }
+
+        /**
+         * Item type for an entry whose contentType is unknown. dynamic is tried first, so an entry
+         * that carries one keeps type 1 even if a photo or video is filled as well.
+         */
+        private int itemTypeFromPayload() {
+            if (dynamic != null) {
+                return TYPE_DYNAMIC;
+            }
+            if (photo != null) {
+                return TYPE_PHOTO;
+            }
+            if (video != null) {
+                return TYPE_VIDEO;
+            }
+            // Nothing is filled, but an adapter still needs a type it knows.
+            return TYPE_DYNAMIC;
+        }
     }
 }
